The live interaction list is easy to fool with unusual gift URLs. Whether a gift counts as a GIF is a plain, case-sensitive substring check. So "Rose.GIF" is shown at the small size, while a PNG on a path that merely contains ".gif" is enlarged. A blank or space-padded URL is treated as present, which leaves an empty visible slot or a failed load.

The one-time GIF loader never tells its listener anything when the URL is missing or the load fails. Whoever waits on it stays stuck.

Gift rows and GIF completion should behave sensibly for these inputs.

Today the gift branch of convert decides three things from the raw gift_pic string. It hides the image only when TextUtils.isEmpty says the string is null or empty. It passes the string unchanged to Glide. It enlarges the image view to 100x50 dp whenever the string contains ".gif" anywhere.

Each of those steps has a gap for input that is a little off. The GIF test is case-sensitive, so an uppercase extension is missed. It also looks at the whole URL rather than the path's ending. A directory or host fragment such as "cdn.gifts/" contains ".gif" and wrongly triggers the large size.

The emptiness test does not trim. A value of three spaces counts as a real URL. The row becomes visible, Glide tries to load "   ", the load fails, and the row keeps an empty 50x25 dp hole. A value with a trailing space or newline is handed to Glide with that whitespace still attached, so a perfectly good address may fail to resolve.

Two examples show the difference. For "gift/Rose.GIF?v=2" the current check looks for ".gif" in lower case and finds nothing, so the view stays at 50x25 dp even though the image animates. For "cdn.gifts/rose.png" the current check finds ".gif" inside ".gifts" and sets 100x50 dp for a still picture.

After the change, both strings are first trimmed and lower-cased with Locale.ROOT, then cut at the first '?' or '#'. The first becomes "gift/rose.gif" and ends with ".gif", so it gets 100x50 dp. The second becomes "cdn.gifts/rose.png" and does not, so it stays at 50x25 dp.

I put the decision in a small private static isGifUrl helper, with the query and fragment cutting in a second helper. Keeping the rule out of the binding code makes it testable and leaves convert readable. Locale.ROOT matters because lower-casing with the default locale changes the letter I in some locales, and "GIF" contains one. That needs a new import of java.util.Locale.

A data URI has no path extension to inspect, so the helper treats "data:image/gif" as a GIF and any other data: URI as not one. I considered android.net.Uri for the parsing. Plain string work is enough for "ignore everything after ? or #", avoids allocating a Uri per bind, and behaves the same for relative strings that Uri would parse oddly.

The value is trimmed once in convert and kept in a local giftPic. The same trimmed string feeds the emptiness test, the Glide load and the GIF test. That way the three decisions can no longer disagree about what the URL is.

When the trimmed value is empty, the branch now also calls Glide.with(context).clear(imgGiftPic) before hiding the view. Rows are recycled, so the view may still carry a request or a running GIF from the gift it showed before. Clearing it stops that work in a view nobody can see. The visible branch needs no such step, because into() already replaces any earlier request on the same view.

The size reset above the branch stays as it is. Every bind still starts from 50x25 dp, and only a GIF enlarges the view. The text size stays at 15sp in both cases, as the existing comment says.

The second half of the problem is in loadOneTimeGif. Its listener fires only from onResourceReady, after summing the frame delays. onLoadFailed returns false and does nothing else, and its comment says so: no completion callback is scheduled when the load fails.

A wrong URL, a missing model, or a resource that is not a GIF at all therefore leaves gifListener silent forever. The GifListener type is also what InteractionLiveBookAdapter takes for its own one-time GIF loading. So the listener is clearly meant to drive "the animation is over, move on" behaviour, and silence there probably means a stuck overlay or queue.

I make failure count as completion. A small notifyGifComplete helper posts gifPlayComplete through imageView.post. onLoadFailed calls it before returning false, so Glide's own failure handling is unchanged.

A null url, or a CharSequence url that is blank after trimming, never reaches Glide. The method clears the view and notifies straight away. Otherwise it would start a request that can only fail.

Posting keeps the callback on the UI thread and asynchronous, just like the existing postDelayed path. A caller therefore cannot receive the completion re-entrantly from inside its own call to loadOneTimeGif. The null-listener check stays a no-op, as the existing runnable already does. The method is private, so this change in behaviour reaches only code in this class.

I deliberately leave the reflection path alone. If Glide's internals do not match, the catch blocks still print the trace and post nothing, and the comment describing that stays true. That case concerns the library in use, not bad input, and the GIF is still displayed. The onLoadFailed comment becomes false with this change, so I rewrite it and extend the javadoc of loadOneTimeGif to describe the immediate completion.

The constructor, the level badges and the public GifListener interface are untouched. The construction in LiveDetailSystemActivity and the use of InteractionLiveAdapter.GifListener elsewhere keep compiling and behave as before.

A test should pin the GIF rule for these inputs:
- "a.gif" and "A.GIF" are GIFs.
- "a.gif?x=1" and "a.gif#f" are GIFs.
- "gifts.cdn/a.png" is not a GIF.
- "a.gifv" is not a GIF.
- "data:image/gif;base64,..." is a GIF.
- "data:image/png;..." is not a GIF.
- An empty string and null are not GIFs.

A binding test should check that a blank gift_pic leaves the image GONE. It should also check that " x/a.gif " is loaded trimmed and sized 100x50 dp. For the loader, a failing model and a null url should each lead to exactly one gifPlayComplete call.

@@ -40,6 +40,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 public class InteractionLiveAdapter extends BaseQuickAdapter<InteractionBean, BaseViewHolder> {
 
@@ -93,15 +94,21 @@
         //以SP为单位设置文本字号
         tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // A null or empty gift URL hides the image instead of loading it.
-        if (TextUtils.isEmpty(interactionBean.getGift_pic())) {
+        // A null, empty or blank gift URL hides the image instead of loading it. Any request
+        // still bound to the recycled view is cleared so an earlier gift, including a running
+        // GIF, does not keep loading or animating in the hidden view.
+        final String giftPic = interactionBean.getGift_pic() == null ? null : interactionBean.getGift_pic().trim();
+        if (TextUtils.isEmpty(giftPic)) {
+            Glide.with(context).clear(imgGiftPic);
             imgGiftPic.setVisibility(View.GONE);
         } else {
             imgGiftPic.setVisibility(View.VISIBLE);
             final RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-            Glide.with(context).load(interactionBean.getGift_pic()).apply(options).into(imgGiftPic);
+            Glide.with(context).load(giftPic).apply(options).into(imgGiftPic);
             // For GIFs only the image grows; unlike the celebrity adapter, the text stays at 15sp.
-            if (interactionBean.getGift_pic().contains(".gif")) {
+            // The extension is read from the end of the URL path, so letter case, query strings
+            // and fragments do not change the outcome.
+            if (isGifUrl(giftPic)) {
                 ((LinearLayout.LayoutParams) params).width = DeviceUtil.dp2px(ContextHolder.getContext(), 100);
                 ((LinearLayout.LayoutParams) params).height = DeviceUtil.dp2px(ContextHolder.getContext(), 50);
                 imgGiftPic.setLayoutParams(params);
@@ -110,15 +117,58 @@
     }
 
     /**
+     * Returns true when url points at a GIF. Only the end of the path counts, so a query string
+     * or fragment after it is ignored, the extension is matched without regard to case, and a
+     * host or directory name that merely contains ".gif" does not count. Data URIs declaring
+     * image/gif also count.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("data:")) {
+            return lower.startsWith("data:image/gif");
+        }
+        return stripQueryAndFragment(lower).endsWith(".gif");
+    }
+
+    /**
+     * Cuts url at the first '?' or '#', whichever comes first, and returns what precedes it.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Loads url as a GIF into imageView. Once the resource is ready, it schedules
-     * gifListener.gifPlayComplete after the time one full pass of frames takes.
+     * gifListener.gifPlayComplete after the time one full pass of frames takes. A null or blank
+     * url, or a load that fails, reports completion right away instead.
      */
     private void loadOneTimeGif(Context context, Object url, final ImageView imageView, final int timeThreshold, final GifListener gifListener) {
+        // A missing or blank URL cannot play at all, so the listener is told at once instead of
+        // starting a request that can only fail.
+        if (url == null || (url instanceof CharSequence && TextUtils.getTrimmedLength((CharSequence) url) == 0)) {
+            Glide.with(context).clear(imageView);
+            notifyGifComplete(imageView, gifListener);
+            return;
+        }
         Glide.with(context).asGif().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).load(url).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide; no completion callback is
-                // scheduled when the load fails.
+                // Returning false leaves failure handling to Glide. A broken URL or a resource
+                // that is not a GIF still counts as finished, so the listener is told right away
+                // rather than waiting for a completion that would never come.
+                notifyGifComplete(imageView, gifListener);
                 return false;
             }
 
@@ -181,6 +231,23 @@
     }
 
     /**
+     * Posts gifListener.gifPlayComplete on imageView's UI thread without delay, so callers see
+     * completion the same way whether the GIF played or could not be shown. A null listener makes
+     * this a no-op.
+     */
+    private static void notifyGifComplete(final ImageView imageView, final GifListener gifListener) {
+        if (gifListener == null) {
+            return;
+        }
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                gifListener.gifPlayComplete();
+            }
+        });
+    }
+
+    /**
      * Callback type taken by loadOneTimeGif; InteractionLiveBookAdapter also uses this type rather
      * than its own.
      */
